Collapsing a tag group can go by scroll information that is missing or out of date. The hidden part of the item is only measured when something scrolls, and the result is kept even if the item was not visible at all. A group with nothing scrolled off can therefore snap shut and make the list scroll, notably when its recorded collapsed height is zero. The decision should reflect where the item is at the moment of collapsing, and a fully visible group should always collapse in place. Collapsing an item that no longer has a list position must not attempt a scroll.

The collapse function chooses between two behaviours. If visibleRect.top is less than group.collapseHeight, the tags shrink in place through runWithTransition. Otherwise showTags runs at once and the parent list smooth-scrolls back to the item. The second path is meant for an item whose upper part is far above the list, so the choice is only as good as the two numbers being compared.

The first number is weak because visibleRect is written only inside the scroll-changed listener. A layout change moves or resizes the item without necessarily causing a scroll, and a view holder can be bound to a different group between two scrolls. In both cases the rectangle still describes an earlier situation. Suppose the last scroll left visibleRect.top at 320, the item now sits fully inside the list, and group.collapseHeight is 240. Today 320 < 240 is false, so the group snaps shut and the list scrolls although nothing is hidden. If the offset is measured at the moment of the collapse, it is 0, and the group collapses in place.

The listener also ignores the return value of getLocalVisibleRect. When that method returns false, the view has no visible part and the rectangle is not converted to the view's own coordinates, so its top is not a hidden height. It still stays in visibleRect and can decide a later collapse. I treat a false result as an offset of 0. A completely invisible item then collapses without moving the list, which is the less surprising result for someone looking at other rows.

The second number can be zero, probably when a group is expanded before its item has ever been measured. The comment on visibleRect says that an empty rectangle with top 0 leads to the animated branch, but with group.collapseHeight at 0 the comparison is 0 < 0, which is false. The group then takes the scrolling path precisely when there is nothing to scroll back to. Testing hiddenTop <= 0 first fixes this without depending on the recorded height. For any positive offset the original strict comparison still decides, so an offset of 100 against a height of 240 collapses in place, and an offset of exactly 240 still scrolls.

I considered keeping the listener and clearing the rectangle whenever the holder receives another group. That would cover recycling, but not a layout change within the same group, and it would discard a correct value if the same group were bound again while partly scrolled off. Only collapse needs the value, so measuring there is simpler and has no state to go stale. It also removes the work on every scroll event and the listener registration, for which the init block has no matching removal. A fresh Rect per collapse is a negligible cost, because a collapse is a rare event compared with scroll callbacks.

The scrolling path has its own gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item is being removed or the adapter's data has changed and the new layout is still pending. Today that -1 goes straight into the posted smoothScrollToPosition call, and RecyclerView's smooth scroller rejects it as an invalid target with an exception. With the check in place, the tags still shrink through showTags and only the scroll is skipped. The position is still read before the post, so a valid position such as 3 leads to the same scroll as before.

The signature of collapse does not change, so ToggleClickListener keeps calling collapse(true) as it does now. The header comment describes the scroll listener and the stored rectangle, so it has to describe the new measurement instead.

Tests should pin down the choice of path. An offset of 0 with a collapseHeight of 0 must not scroll the list, and neither must an item for which getLocalVisibleRect returns false. An offset equal to a positive collapseHeight must still scroll to the item's position. A further case should return NO_POSITION from the parent list and check that the tags are reduced while smoothScrollToPosition is never called. It is also worth changing the item's position by layout alone, without a scroll event, and checking that collapse uses the new offset.

@@ -2,9 +2,9 @@
  * Binds a tag group whose chips can expand or collapse. Up to ten tags appear as chips. Longer
  * groups, and groups flagged as having more tags, show a more row, and ToggleClickListener handles
  * taps on it. Expanding is done by ExpandAction; collapsing is done by collapse and showTags. Both
- * can run inside the nearest parent's layout animation. A scroll listener keeps a visible
- * rectangle up to date, and collapse compares it with the height recorded when the group was last
- * expanded.
+ * can run inside the nearest parent's layout animation. When it runs, collapse measures how much
+ * of the item is scrolled off above the list and compares that with the height recorded when the
+ * group was last expanded.
  */
 package app.productfilter.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.torlanix.base.views.custom.MaxHeightRecyclerView
 import app.R
@@ -118,10 +119,11 @@
 
     internal fun collapse(animate: Boolean) {
         moreText.text = itemView.context.getString(R.string.product_filter_show_more)
-        // visibleRect.top is how much of the item is scrolled off above the list. When less than
-        // the collapsed height is hidden, the collapse is animated in place. Otherwise the tags
-        // shrink at once, and the list scrolls back to the item.
-        if (visibleRect.top < group.collapseHeight) {
+        // When less than the collapsed height is hidden, the collapse is animated in place.
+        // Otherwise the tags shrink at once, and the list scrolls back to the item. The recorded
+        // height can be 0, so an item with nothing hidden is checked for separately.
+        val hiddenTop = measureHiddenTop()
+        if (hiddenTop <= 0 || hiddenTop < group.collapseHeight) {
             runWithTransition(animate) {
                 showTags(animate)
             }
@@ -129,10 +131,13 @@
             showTags(animate)
             findParentRecycler(itemView)?.let { parent ->
                 val position = parent.getChildAdapterPosition(itemView)
-                // The scroll is posted so that it runs after the collapsed layout. The position is
-                // read before that.
-                parent.post {
-                    parent.smoothScrollToPosition(position)
+                // An item that is being removed has no position, and there is nothing to scroll to.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The scroll is posted so that it runs after the collapsed layout. The
+                    // position is read before that.
+                    parent.post {
+                        parent.smoothScrollToPosition(position)
+                    }
                 }
             }
         }
@@ -165,14 +170,12 @@
     }
 
     /**
-     * This rectangle is filled only on scroll changes. Until the first scroll it stays empty, with
-     * top 0, so collapse takes the animated branch.
+     * Returns how much of the item is scrolled off above the list right now, in pixels. The
+     * rectangle is meaningless when no part of the item is visible, so that case counts as 0 and
+     * the list is left where it is.
      */
-    private val visibleRect = Rect()
-
-    init {
-        itemView.viewTreeObserver.addOnScrollChangedListener {
-            itemView.getLocalVisibleRect(visibleRect)
-        }
+    private fun measureHiddenTop(): Int {
+        val visibleRect = Rect()
+        return if (itemView.getLocalVisibleRect(visibleRect)) visibleRect.top else 0
     }
 }
